On the reward text screen, pressing the back key or tapping the toolbar's close control shuts the screen at once, even if the user has just typed a new text and not saved it. The typing is lost without a word. When the input holds an unsaved change, the user should be asked first and be able to save it, leave without saving, or go on editing. If nothing has changed, leaving should stay as immediate as it is now, and typing only spaces where no text was saved should not raise the question.

Both ways out that this class handles end in a bare finish(). onBackPressed calls it directly, and onClick calls it when the id is R.id.rl_finish. Neither looks at reward_content, so whatever the user has typed disappears with the screen. For a screen whose only purpose is editing one piece of text, a stray tap on the close control costs the user exactly the thing they came to do.

The question to answer on leaving is whether the input differs from what is stored. The obvious candidate to compare with is rewardText, but its own comment rules it out: it holds the loaded text at first and is then overwritten with the input in submitReward. If a save attempt fails, rewardText already equals the unsaved input, and a comparison would say that nothing is pending, in the very case where the user most needs the warning. So I keep a separate field, savedRewardText, that a save attempt never touches.

I fill that field right after reward_content.setText(rewardText), and I read it back from the input instead of copying rewardText. If the layout limits the length or otherwise filters the input, the shown text may be shorter than the loaded one, and a copy of rewardText would then look like a change the user never made. Reading the field back means the baseline is precisely what the user sees when the screen opens. I do not refresh it after a successful save, because success should close the screen anyway.

Blank input needs a decision. submitReward refuses it, so a few spaces typed into an empty field are nothing worth asking about. Clearing an existing text is different: the user may believe that emptying the field and leaving removes the text, so silence there would mislead. Hence blank input counts as a change only when there was a saved text. Any other input is compared exactly, without trimming, since a trailing space is still a difference in the text that would be sent.

Some values make this concrete. With 谢谢支持 loaded and 谢谢支持！ in the input, the back key today goes straight to finish() and the exclamation mark is lost; afterwards the two strings differ and the question appears. With 谢谢支持 left untouched, both versions finish immediately. With an empty baseline and two spaces typed, both also finish immediately, because the trimmed input is empty and so is savedRewardText.

For the question itself I use the platform's AlertDialog with three buttons. Saving goes through submitReward, so the blank check and the request stay in one place; if the user cleared the field and picks save, they stay on the screen. Not saving calls finish(), and going on editing needs no listener, since the dialog closes by itself. A plain two-button discard warning would be shorter, but it would send a user who simply forgot to save back to the form for one more tap. Saving silently on exit would be worse, as it would store text that the user may have meant to abandon.

Both exits should call the same method, so the back key and the toolbar control cannot drift apart. Only those two go through it; if the base class offers another way to close the screen, such as a gesture, it probably finishes directly and still has to be checked. There is also a narrow overlap: if a save is still running while the question is open, its success probably closes the screen underneath the dialog. The text is stored by then, so I accept that.

Tests should pin down that an untouched input leaves without a dialog by either exit, that an altered input raises it by either exit, and that spaces over an empty baseline do not while a cleared text does. The most valuable case is a failed save followed by the back key: the question must still appear, which a comparison with rewardText would miss.

@@ -7,8 +7,10 @@
  */
 package cn.telvozo.quadalio.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,12 @@
      * success callback reads it from here.
      */
     public String rewardText;
+
+    /**
+     * The text the input started with. rewardText cannot be used to detect unsaved changes,
+     * because submitReward overwrites it even when the request fails afterwards.
+     */
+    private String savedRewardText = "";
 
     public static void navToActivity(Context context) {
         ActivityLauncher.start(context, SettingRewardActivity.class);
@@ -132,6 +140,8 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the input, so a filter on the field cannot make untouched text look edited.
+        savedRewardText = reward_content.getText().toString();
 
         progressDialog = DialogFactory.createProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -143,7 +153,42 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, but asks first when the input holds an unsaved change.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文案尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReward();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = reward_content.getText().toString();
+        // submitReward rejects blank input, so it only counts when it replaces a saved text.
+        if (StringUtils.isEmpty(current.trim())) {
+            return !StringUtils.isEmpty(savedRewardText);
+        }
+        return !current.equals(savedRewardText);
     }
 
     @Override
@@ -158,7 +203,7 @@
         if (id == R.id.btn_save) {
             submitReward();
         } else if (id == R.id.rl_finish) {
-            finish();
+            leaveScreen();
         }
     }
 
